The phone-login tests only follow the happy path, a single wrong code, and a resend that always uses the default "86" dialing code. Several things are never checked. The login request is never inspected for what was typed. A user who mistypes the code is never shown recovering on the same screen. A code with an empty box is never shown to stay unsent. A dialing code stored for the code screen is never shown to reach the backend. These are everyday sign-in paths, and a regression in any of them would go unnoticed. The tests should cover them, using the same flow the existing sign-in test drives.

Today the sign-in test spells out the first half of the flow inline. It types the number into et_phone, taps btn_next, and waits until the backend has recorded a sendVerificationCode request. It then checks the phone and countryCode fields, takes the started intent, builds VerificationCodeActivity from it, and checks tv_phone. After that it enters backend.smsCode's code and taps login. It reads the request at index 0, which is only safe because nothing else has asked for a code earlier in the same test. Any new case that starts from the real login screen would have to copy those fifteen-odd lines again.

The gaps are concrete. The sign-in test never looks at the sysVUser/login request, so a screen that sent the wrong digits but was still accepted would pass. The wrong-code test stops right after the refusal. It never shows that the user can retype and sign in on the same screen, which is the common real case. No test types fewer than four digits. The resend test stores "86" as phone_code and checks only the phone field, so the comment saying the code screen reads its dialing code from SPUtils is never verified.

My first step is to lift the inline prefix of the sign-in test into a private instance helper, requestCode(login, phone), that returns the code screen. It has to be an instance method, not a static one like tap, nextScreen and enterCode. It calls waitFor and settle and reads backend, which the other tests use as inherited members of AppTestBase, probably instance ones. It keeps every assertion the inline code made: the phone field, countryCode "86", the VerificationCodeActivity component, and tv_phone showing the number. Nothing is loosened, because the sign-in test still goes through all of those checks.

One detail changes inside the helper. Instead of waiting for the request list to be non-empty and reading index 0, it counts the requests before typing and reads the entry at that count. The logout test already does this with its sent variable. For the sign-in test the count is 0, so the result is identical. Counting makes the helper correct if it is ever used after an earlier request.

The sign-in test then keeps the issued code in a local and checks the first sysVUser/login request. Its phone field should be "13800000002" and its verificationCode field should be the first four characters of the issued code. I use substring(0, 4) rather than the whole string because enterCode only types four characters, as its own comment says. The request probably names the number "phone" as the code request does. The wrong-code test already shows the field name verificationCode.

Second, the wrong-code test polls for a delayed toast with an inline lambda. The lambda moves the main looper 100 ms per poll and compares ShadowToast's latest text. The new retry case needs the same poll, so I move it into waitForToast(text) and call it from both places. The comment about the half-second delay stays at the call site and the per-poll comment moves with the lambda, so neither becomes false. For "Incorrect verification code" the behaviour is unchanged: up to the timeout, each poll advances 100 ms and the wait ends once that toast is the latest.

Third comes the retry case. It requests a code for "13800000002" through requestCode and reads the issued code. It needs a code that is certainly wrong. "9999" is safe in the existing test only because no code was ever issued for "13800000001" there. Here a real code exists and could begin with 9, so I build the wrong code by replacing the first digit: '9' becomes "0" and anything else becomes "9", and the rest is kept. If the issued code were "4821", the wrong one is "9821". If it were "9034", the wrong one is "0034". Both have the same length, so enterCode's substring calls cannot throw. After the refusal the test checks three things: the screen is not finishing, nextScreen is null, and bcIsLogin is false. Then it types the real code over the same boxes, settles, taps login, and waits for the screen to finish. It checks that there are exactly two login requests and that the second carries the real code's four digits. It also checks that the main screen opened, the flag is true, and the user id is "2". That id comes from the first test's assertion for this same number.

The retry taps login twice on one screen. The tap helper notes that ButterKnife takes one tap per main-loop turn. The first tap is followed by the toast wait, which idles the looper many times, and the second is preceded by settle, so the two taps never share a turn.

Fourth comes an incomplete code. I build the code screen from SPUtils the same way the wrong-code test does. I enter "1234" through enterCode, so the agreement box is ticked, and then clear et_code_4. That isolates the missing digit as the only fault. After tapping login and settling, the test asserts that no sysVUser/login request exists, the screen is not finishing, nothing was started, and bcIsLogin is false. The settle before the check matters for the same reason the existing comment gives: a pending call would have reached the backend by then. The screen probably shows a toast here as well. I do not assert its text, because no test pins down a message for this case and guessing one would make the test fragile for the wrong reason.

Fifth, I extend the resend test with a countryCode check of "86", which matches the phone_code it stores. I also add a case with a different dialing code. It stores "13800000004" and "852", builds the code screen without an intent, and checks that tv_phone shows the stored number. It waits out the countdown, taps tv_resend, and asserts that the one recorded code request has phone "13800000004" and countryCode "852". With "86" in both the stored value and the default, the existing test could not tell reading SPUtils from falling back to the default. "852" can. I use a fresh number so the request count of exactly 1 is not shared with any other case.

I considered making the existing resend test store "852" instead of adding a case. That would drop its coverage of the default path, and the task is to add checks, not trade them. I also considered a case where a code issued for one number is typed on another number's screen. Whether two numbers' codes can collide depends on how the test backend issues codes, so that case could fail for reasons unrelated to the app. I leave it out.

The static helpers stay exactly as they are, with the same names, signatures and behaviour, because the guide test calls LoginPhoneActivityTest.tap and nextScreen directly. The new helpers are private, so nothing outside the class can come to depend on them. No imports change: RecordedRequest, Looper, Duration, ShadowToast, CheckBox and EditText are all already imported. The header comment gains a sentence naming the new cases, so it still describes what the class covers.

What these tests pin down, together with the existing ones, is this. The digits sent at login are the digits typed. A refused code leaves the screen usable and a later correct code signs in. A three-digit code never reaches the backend. The dialing code stored for the code screen is what a resend sends, not just the default.

@@ -3,7 +3,9 @@
  * countdown, and logout. Sign-in takes this path: the phone number and Next send
  * sendVerificationCode, the code screen is built from the started intent, the backend's code is
  * typed in, and Login opens the main screen and stores the session in SPUtils. The static helpers
- * tap, nextScreen and enterCode are shared with the other login tests.
+ * tap, nextScreen and enterCode are shared with the other login tests. Further cases retype a
+ * refused code on the same screen, leave a box of the code empty, and resend with a dialing code
+ * other than the default.
  */
 package com.welberix.food_knowledge_c.login;
 
@@ -44,28 +46,20 @@
     public void aPhoneNumberAndItsSmsCodeSignInToTheMainScreen() throws Exception {
         LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
         shot(login.getWindow().getDecorView(), "login-phone");
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
-        tap(login.findViewById(R.id.btn_next));
-        // The code request is sent after the tap, so the test waits until the backend has recorded
-        // it.
-        waitFor(() -> !backend.requests("sysVUser/sendVerificationCode").isEmpty());
-        settle();
-        RecordedRequest sent = backend.requests("sysVUser/sendVerificationCode").get(0);
-        assertEquals("13800000002", sent.field("phone"));
-        // When no code has been chosen from the list, the dialing code defaults to "86".
-        assertEquals("86", sent.field("countryCode"));
-
-        Intent next = nextScreen(login);
-        assertEquals(VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
-        VerificationCodeActivity code = Robolectric.buildActivity(VerificationCodeActivity.class, next).setup().get();
-        assertEquals("13800000002", ((TextView) code.findViewById(R.id.tv_phone)).getText().toString());
+        // requestCode checks the code request and the code screen that Next opens.
+        VerificationCodeActivity code = requestCode(login, "13800000002");
         // smsCode returns the code the backend issued for that number.
-        enterCode(code, backend.smsCode("13800000002"));
+        String issued = backend.smsCode("13800000002");
+        enterCode(code, issued);
         settle();
         shot(code.getWindow().getDecorView(), "login-code");
         tap(code.findViewById(R.id.btn_login));
         // The code screen finishing marks the end of a successful login.
         waitFor(code::isFinishing);
+        // The login request carries the number and the four digits typed into the boxes.
+        RecordedRequest signIn = backend.requests("sysVUser/login").get(0);
+        assertEquals("13800000002", signIn.field("phone"));
+        assertEquals(issued.substring(0, 4), signIn.field("verificationCode"));
 
         assertEquals(RefactorMainActivity.class.getName(), nextScreen(code).getComponent().getClassName());
         assertTrue(SPUtils.getBoolean(code, "bcIsLogin"));
@@ -103,15 +97,54 @@
         ((CheckBox) code.findViewById(R.id.cb_ischeck)).setChecked(true);
         tap(code.findViewById(R.id.btn_login));
         // the server's message, which the app shows half a second after the reply
-        waitFor(() -> {
-            // Each poll moves the looper clock 100 ms ahead, so the delayed toast is shown within
-            // a few polls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return "Incorrect verification code".equals(ShadowToast.getTextOfLatestToast());
-        });
+        waitForToast("Incorrect verification code");
         assertEquals("9999", backend.requests("sysVUser/login").get(0).field("verificationCode"));
         assertFalse(code.isFinishing());
         // A wrong code starts no screen and leaves the login flag false.
+        assertNull(nextScreen(code));
+        assertFalse(SPUtils.getBoolean(code, "bcIsLogin"));
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedAndTheRightOneSignsIn() throws Exception {
+        LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        VerificationCodeActivity code = requestCode(login, "13800000002");
+        String issued = backend.smsCode("13800000002");
+        // The wrong code differs from the issued one in its first digit only, so it is certainly
+        // wrong and has the same length.
+        String wrong = (issued.charAt(0) == '9' ? "0" : "9") + issued.substring(1);
+        enterCode(code, wrong);
+        tap(code.findViewById(R.id.btn_login));
+        waitForToast("Incorrect verification code");
+        assertFalse(code.isFinishing());
+        assertNull(nextScreen(code));
+        assertFalse(SPUtils.getBoolean(code, "bcIsLogin"));
+
+        // The boxes are typed over with the issued code, and the same screen now signs in.
+        enterCode(code, issued);
+        settle();
+        tap(code.findViewById(R.id.btn_login));
+        waitFor(code::isFinishing);
+        assertEquals(2, backend.requests("sysVUser/login").size());
+        assertEquals(issued.substring(0, 4), backend.requests("sysVUser/login").get(1).field("verificationCode"));
+        assertEquals(RefactorMainActivity.class.getName(), nextScreen(code).getComponent().getClassName());
+        assertTrue(SPUtils.getBoolean(code, "bcIsLogin"));
+        assertEquals("2", SPUtils.getString("bcUserId"));
+    }
+
+    @Test
+    public void anIncompleteCodeIsNotSent() throws Exception {
+        SPUtils.putString("phone", "13800000001");
+        SPUtils.putString("phone_code", "86");
+        VerificationCodeActivity code = Robolectric.buildActivity(VerificationCodeActivity.class).setup().get();
+        enterCode(code, "1234");
+        // The last box is cleared, so only three digits are typed while the agreement stays ticked.
+        ((EditText) code.findViewById(R.id.et_code_4)).setText("");
+        tap(code.findViewById(R.id.btn_login));
+        settle();
+        // settle runs first, so any pending login call would have reached the backend.
+        assertTrue(backend.requests("sysVUser/login").isEmpty());
+        assertFalse(code.isFinishing());
         assertNull(nextScreen(code));
         assertFalse(SPUtils.getBoolean(code, "bcIsLogin"));
     }
@@ -132,8 +165,26 @@
         waitFor(() -> backend.requests("sysVUser/sendVerificationCode").size() == 1);
         // The resend uses the phone number the screen read from SPUtils.
         assertEquals("13800000003", backend.requests("sysVUser/sendVerificationCode").get(0).field("phone"));
+        assertEquals("86", backend.requests("sysVUser/sendVerificationCode").get(0).field("countryCode"));
         // the accepted request starts the countdown again
         waitFor(() -> !resend.isEnabled());
+    }
+
+    @Test
+    public void theCodeScreenResendsWithTheDialingCodeStoredInSpUtils() throws Exception {
+        // "852" differs from the default "86", so the request shows the stored value was read.
+        SPUtils.putString("phone", "13800000004");
+        SPUtils.putString("phone_code", "852");
+        VerificationCodeActivity code = Robolectric.buildActivity(VerificationCodeActivity.class).setup().get();
+        assertEquals("13800000004", ((TextView) code.findViewById(R.id.tv_phone)).getText().toString());
+        TextView resend = code.findViewById(R.id.tv_resend);
+        settle();
+        waitFor(resend::isEnabled);
+        tap(resend);
+        waitFor(() -> backend.requests("sysVUser/sendVerificationCode").size() == 1);
+        RecordedRequest sent = backend.requests("sysVUser/sendVerificationCode").get(0);
+        assertEquals("13800000004", sent.field("phone"));
+        assertEquals("852", sent.field("countryCode"));
     }
 
     @Test
@@ -170,6 +221,30 @@
         assertNull(backend.requests("sysVUser/sendVerificationCode").get(sent).header("token"));
     }
 
+    /**
+     * Types the number on the phone login screen, taps Next and returns the code screen built from
+     * the intent it starts, after checking the code request the backend recorded.
+     */
+    private VerificationCodeActivity requestCode(LoginPhoneActivity login, String phone) throws Exception {
+        // before is counted first, so the request at that index is the one this tap sends.
+        int before = backend.requests("sysVUser/sendVerificationCode").size();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        tap(login.findViewById(R.id.btn_next));
+        // The code request is sent after the tap, so this waits until the backend has recorded it.
+        waitFor(() -> backend.requests("sysVUser/sendVerificationCode").size() > before);
+        settle();
+        RecordedRequest sent = backend.requests("sysVUser/sendVerificationCode").get(before);
+        assertEquals(phone, sent.field("phone"));
+        // When no code has been chosen from the list, the dialing code defaults to "86".
+        assertEquals("86", sent.field("countryCode"));
+
+        Intent next = nextScreen(login);
+        assertEquals(VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
+        VerificationCodeActivity code = Robolectric.buildActivity(VerificationCodeActivity.class, next).setup().get();
+        assertEquals(phone, ((TextView) code.findViewById(R.id.tv_phone)).getText().toString());
+        return code;
+    }
+
     /** Taps the view and runs what the tap posted (ButterKnife takes one tap per main-loop turn). */
     static void tap(View view) {
         view.performClick();
@@ -199,4 +274,14 @@
         }
         ((CheckBox) code.findViewById(R.id.cb_ischeck)).setChecked(true);
     }
+
+    /** Waits until the latest toast reads the text, moving the looper clock while it polls. */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> {
+            // Each poll moves the looper clock 100 ms ahead, so a delayed toast is shown within a
+            // few polls.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return text.equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
 }
